Missing dependencies of the market store domain, such as AnalyticsActions, only surface when a single is first resolved, possibly long after launch. Let an app opt in to building the store and the tracking use cases at Koin startup, while existing callers keep lazy creation.

Every entry here is registered with a plain single, so nothing is constructed until something asks for it. That suits most apps, but it hides wiring mistakes. TrackEvolveOddsChangeUseCase needs AnalyticsActions and DomainMarketStoreConfigAccess, which this module does not declare. If an app forgets to provide one of them, Koin starts normally and the failure appears only at the first resolution. MarketStoreComponent has the same weakness for whatever its own providers resolve.

Koin's single already takes a createdAtStart argument, so I only need to pass a flag through. I add an eager parameter to declareModule with a default of false, which keeps declareModule(module) calls and domainMarketStoreKoinModule0 lazy. Because MODULE_NAME is private, an app could not easily assemble the same logbook module itself, so I also add a function, eagerDomainMarketStoreKoinModule, that returns the eager variant. I do not mark every entry eager. Building MarketStoreComponent should already pull in the warehouse and the stores, and the MarketStore entry returns that same object. The two tracking use cases get the flag as well, because they rest on types from outside the module and the component probably does not reach both of them.

Take an app that never declares AnalyticsActions. With the present lines, startup succeeds and the first resolution of TrackEvolveOddsChangeUseCase fails. With eager set to true, the failure comes when Koin creates its eager instances. With eager left at false, createdAtStart is false, which is also Koin's default, so that app behaves as it does today.

The flag only marks the definitions, so a module loaded later without asking Koin to create eager instances stays lazy. The two modules declare the same types, so an app should install only one of them. The comment saying that singles here have no createdAtStart has to change too. A test should start Koin with the eager module and no AnalyticsActions and expect a failure, then do the same with the default module and expect startup to succeed.

@@ -73,18 +73,26 @@
 public val domainMarketStoreKoinModule0: Module = logbookModule(MODULE_NAME) { declareModule(this) }
 
 /**
+ * Same entries as domainMarketStoreKoinModule0, but a missing dependency fails at startup instead
+ * of on first use. Install one of the two, not both.
+ */
+public fun eagerDomainMarketStoreKoinModule(): Module =
+    logbookModule(MODULE_NAME) { declareModule(this, eager = true) }
+
+/**
  * apply returns the Module it was given, so declareModule can fill any module passed in. Singles
- * without createdAtStart, as here, are built on first resolution and then kept for the container's
- * lifetime.
- */
-public fun declareModule(module: Module): Module = module.apply {
+ * are built on first resolution and then kept for the container's lifetime. With eager, the store
+ * component and the two tracking use cases, which need types from outside this module, are built
+ * when Koin creates its eager instances.
+ */
+public fun declareModule(module: Module, eager: Boolean = false): Module = module.apply {
     // Registered under its own class so that the MarketStore entry below can resolve this same
     // object.
-    single<MarketStoreComponent> { provideMarketStoreComponent(this, it) }
+    single<MarketStoreComponent>(createdAtStart = eager) { provideMarketStoreComponent(this, it) }
     single<MarketStore> { marketStore(this, it) }
     // Resolves AnalyticsActions and DomainMarketStoreConfigAccess, which this module does not
     // declare; without them its first resolution fails.
-    single<TrackEvolveOddsChangeUseCase> { trackEvolveOddsChangeUseCase(this, it) }
+    single<TrackEvolveOddsChangeUseCase>(createdAtStart = eager) { trackEvolveOddsChangeUseCase(this, it) }
     // The component and the warehouse both take these three stores by scope.get, so what the
     // drivers write reaches the same inventories that storeFlow combines.
     single<AvailableEventStore> { availableEventStore(this, it) }
@@ -98,7 +106,7 @@
     single<GetSelectionUpdateUseCase> { getSelectionUpdateUseCase(this, it) }
     single<MarketCleanupUseCase> { marketCleanupUseCase(this, it) }
     single<SelectionCleanupUseCase> { selectionCleanupUseCase(this, it) }
-    single<TrackMissingMarketUseCase> { trackMissingMarketUseCase(this, it) }
+    single<TrackMissingMarketUseCase>(createdAtStart = eager) { trackMissingMarketUseCase(this, it) }
     // Building it resolves all ten drivers, the three stores and the scope provider. The cast of
     // the driver list is unchecked: generics are erased, so nothing is checked at runtime at that
     // point.
